When the session has expired on the payment success screen, every request that gets code 987654322 clears the stored login and opens PhoneLoginActivity by itself, on a background thread. If the pay gift and the lottery are loading together, the user can be sent to login twice, and the second time it may be the login page that gets finished and reopened. An expired session should lead to login once, from the main thread, and the screen's other running pay gift, lottery and share requests should stop without publishing anything. Results for a valid session must stay as they are.

The pay gift, lottery and share requests each carry their own copy of the reaction to code 987654322. Every copy blanks the credentials and head info through CommonUtils, asks ActivityStackManager for the top activity, starts PhoneLoginActivity from it and then calls cancel(). There are four copies, because share makes two requests. Nothing connects them, so each one acts as if it were the only request on the screen.

That assumption is weak here. The pay gift and the lottery belong to the same order, and PaySuccessActivity is built on this view model, so it probably asks for both soon after it opens. An expired session is not a property of one request. If one of them gets 987654322, the other most likely gets it too, within moments.

Take that case with the present lines. payGift receives 987654322, blanks the credentials, finds the top activity and calls finishAndStartActivity, and its cancel() ends only its own coroutine. queryLottery then receives 987654322 and does all of it again. If the login page is already on top by then, it is the activity passed to finishAndStartActivity, so a page the user may be typing into is probably finished and replaced. If it is not on top yet, the same old activity is used for a second start.

The second weakness is the thread. All four copies sit inside withContext(Dispatchers.IO), so the activity lookup and the navigation run on a background thread. Two of them can even run at the same moment on different threads. Activity navigation belongs on the main thread, and doing it there also gives me the ordering I need to make it happen only once.

So I want one function, endSession, that does the whole reaction inside withContext(Dispatchers.Main), and a shared parent job, sessionRequests, for the coroutines that can reach it. The last thing endSession does is cancel all children of that job. Its block has no suspension point, so once it starts on the main thread, no other request can enter it before the cancellation is done.

With the new lines the same example goes differently. payGift receives 987654322 and enters endSession, which clears the login, opens PhoneLoginActivity and cancels the children. If queryLottery is still waiting for its response, it is cancelled. If it already has 987654322 and is queued for the main thread, withContext finds its job cancelled and never runs the block. There is one clearing and one navigation.

A mixed case is worth following as well. Suppose the pay gift returns 200 and the lottery returns 987654322. If the pay gift arrives first, it is published as today. If it arrives after the lottery has ended the session, it is now dropped, whereas today it would still reach the LiveData. I accept that, because the screen is being left for login at that point, and the task asks for exactly this.

A boolean such as "already redirected" is the obvious alternative, and I decide against it. It would need a rule for when to reset. If the top activity is null, no login page opens, and a flag set anyway would block a later attempt. If the view model outlives the redirect, a second expiry after a new login would be ignored. Cancelling only what is running now leaves nothing behind, so a request started later can still send the user to login.

Checking whether the top activity is already PhoneLoginActivity is not enough either. The stack manager probably learns of a new activity only once that activity is created, so a second response arriving in between would still see the old one. Cancelling viewModelScope itself would be too strong, because no request could start on it afterwards. Cancelling all of its children could hit work that has nothing to do with this handling, such as the load behind goldMsgResult.

The parent job is a SupervisorJob whose own parent is the job of viewModelScope. Passing it to viewModelScope.launch replaces only the job and keeps the scope's dispatcher, so the code after each withContext still runs on the main thread. Clearing the view model cancels the scope, and the cancellation passes through the supervisor to the requests. A request that is cancelled or fails does not take its siblings down, which is how they behave under the scope today.

The request that calls endSession is a child of sessionRequests as well, so the separate cancel() calls are no longer needed. The cancellation reaches its own coroutine, and withContext throws CancellationException instead of returning. The code after endSession is therefore not reached, lotteryBean is not set, and share does not go on to generateShortLink when the share code request finds the session expired. The success callback is not called in that case, as today.

I keep the check at its present place, after the try and inside the IO block. Moving it behind withContext would be shorter, but it would also cover the results that the catch branches build with ApiException.from(e).toResult(). Those skip the check today, and sending them to login would be a different behaviour that nobody asks for. A cancelled repository call may land in that catch branch too, but its coroutine is already cancelled, so withContext discards the error result.

One small difference remains. If the screen is closed in the short moment between the response and the switch to the main thread, endSession does not run and the stored login is not cleared. Today the clearing would already be under way on the IO thread. I think this is harmless, because the next request that gets the code clears it then, and opening a login page for a closed screen is not useful anyway.

A test should let both the pay gift and the lottery return 987654322 and check that the login page is started once, on the main thread, with neither LiveData set. It should also hold one request open while the other expires, and check that a late 200 is not published and that share's callback stays silent. A further case should start a new request after an expiry and see it publish a 200, which pins down that the parent job stays usable. The singletons behind CommonUtils and ActivityStackManager probably need static mocks, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Loads post-payment data for an order: the pay gift, the lottery info, the invite copy text and
  * the share info. Results reach the UI through LiveData fields, or through a callback for share.
  * Each request runs on the IO dispatcher and turns a thrown error into an error result via
- * ApiException. On code 987654322 a request rewrites the stored credentials and head info through
- * CommonUtils, sends the top activity to PhoneLoginActivity and cancels the coroutine, so nothing
- * is published. The pay gift and lottery publish data only when the code is 200.
+ * ApiException. Code 987654322 means the session has expired. The first pay gift, lottery or share
+ * request that gets it rewrites the stored credentials and head info through CommonUtils and sends
+ * the top activity to PhoneLoginActivity, all on the main thread. It then cancels every other
+ * running request of that group along with itself, so the login page is opened once and nothing
+ * more is published. The pay gift and lottery publish data only when the code is 200.
  */
 package com.mq.kiddo.mall.ui.order.viewmodel
 
@@ -26,7 +28,9 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,22 @@
      */
     val payGift = MutableLiveData<PayGiftBean>()
     val goldMsgResult = MutableLiveData<AssistBean>()
+
+    /**
+     * Parent of the pay gift, lottery and share coroutines, so that endSession can stop all of them
+     * together. It is a child of the viewModelScope job and is cancelled with it. As a supervisor
+     * it keeps one failing request from cancelling the others.
+     */
+    private val sessionRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    private companion object {
+        /**
+         * Response code for an expired session.
+         */
+        const val CODE_SESSION_EXPIRED = 987654322
+    }
 
     /**
      * 查询助力金文案
@@ -77,7 +97,7 @@
     fun payGift(orderId: String) {
         // viewModelScope runs on the main thread, so after withContext returns, the value can be
         // set directly rather than posted.
-        viewModelScope.launch {
+        viewModelScope.launch(sessionRequests) {
             val result = withContext(Dispatchers.IO) {
                 // a failed request is turned into an error result instead of being thrown
                 val response = try {
@@ -88,23 +108,10 @@
                     return@withContext ApiException.from(e).toResult()
                 }
 
-                // The CommonUtils calls run on the IO dispatcher here, including starting
-                // PhoneLoginActivity from the top activity when one exists.
-                if (response!!.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val instance = ActivityStackManager.getInstance()
-                    val activity = instance.topActivity
-                    if (activity != null) {
-                        CommonUtils.finishAndStartActivity(
-                            activity,
-                            activity,
-                            PhoneLoginActivity::class.java
-                        )
-                    }
-                    // Cancelling this scope makes withContext throw CancellationException, which
-                    // ends the outer launch too, so the code-200 check below never runs.
-                    cancel()
+                // endSession cancels this coroutine as well, so withContext throws
+                // CancellationException and the code-200 check below never runs.
+                if (response!!.code == CODE_SESSION_EXPIRED) {
+                    endSession()
                 }
                 response
             }
@@ -121,7 +128,7 @@
      * 查询抽奖信息
      */
     fun queryLottery(orderId: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionRequests) {
 
             val result = withContext(Dispatchers.IO) {
                 val response = try {
@@ -130,27 +137,42 @@
                     return@withContext ApiException.from(e).toResult()
                 }
 
-                // Same handling of code 987654322 as in payGift: rewrite the credentials, redirect
-                // to login, then cancel so lotteryBean stays untouched.
-                if (response!!.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val instance = ActivityStackManager.getInstance()
-                    val activity = instance.topActivity
-                    if (activity != null) {
-                        CommonUtils.finishAndStartActivity(
-                            activity,
-                            activity,
-                            PhoneLoginActivity::class.java
-                        )
-                    }
-                    cancel()
+                // Same as in payGift: the coroutine ends here and lotteryBean stays untouched.
+                if (response!!.code == CODE_SESSION_EXPIRED) {
+                    endSession()
                 }
                 response
             }
             if (result!!.code == 200) {
                 lotteryBean.value = result?.data
             }
+        }
+    }
+
+    /**
+     * 登录失效：清除登录信息并跳转登录页
+     *
+     * Must be called from a coroutine started under sessionRequests. It does not return normally
+     * there, because the caller is cancelled together with the other requests.
+     */
+    private suspend fun endSession() {
+        // The block has no suspension point, so on the main thread it runs to its end before any
+        // other request can enter it. A request that is still queued for it is cancelled by then
+        // and never runs it, so the login page is opened only once.
+        withContext(Dispatchers.Main) {
+            CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+            CommonUtils.fillHeadInfo(Setting, "", false)
+            val instance = ActivityStackManager.getInstance()
+            val activity = instance.topActivity
+            if (activity != null) {
+                CommonUtils.finishAndStartActivity(
+                    activity,
+                    activity,
+                    PhoneLoginActivity::class.java
+                )
+            }
+            // Only the children are cancelled, so requests started later still work.
+            sessionRequests.cancelChildren()
         }
     }
 
@@ -169,8 +191,8 @@
         success: (shareinfo: GrouponShareEntity) -> Unit
     ) {
         // The share code and the short link are fetched one after the other, and the second
-        // request is made even when the first one failed.
-        viewModelScope.launch {
+        // request is made even when the first one failed, unless the session has expired.
+        viewModelScope.launch(sessionRequests) {
 
             val result = withContext(Dispatchers.IO) {
                 val response = try {
@@ -178,43 +200,21 @@
                 } catch (e: Throwable) {
                     return@withContext ApiException.from(e).toResult()
                 }
-                if (response.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val instance = ActivityStackManager.getInstance()
-                    val activity = instance.topActivity
-                    if (activity != null) {
-                        CommonUtils.finishAndStartActivity(
-                            activity,
-                            activity,
-                            PhoneLoginActivity::class.java
-                        )
-                    }
-                    cancel()
-                }
-                response
-            }
-
-            // A cancel() in the first block ends the coroutine before this request starts.
+                if (response.code == CODE_SESSION_EXPIRED) {
+                    endSession()
+                }
+                response
+            }
+
+            // An expired session in the first block ends the coroutine before this request starts.
             val result2 = withContext(Dispatchers.IO) {
                 val response = try {
                     repoD.generateShortLink(pageUrl, pageTitle)
                 } catch (e: Throwable) {
                     return@withContext ApiException.from(e).toResult()
                 }
-                if (response.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val instance = ActivityStackManager.getInstance()
-                    val activity = instance.topActivity
-                    if (activity != null) {
-                        CommonUtils.finishAndStartActivity(
-                            activity,
-                            activity,
-                            PhoneLoginActivity::class.java
-                        )
-                    }
-                    cancel()
+                if (response.code == CODE_SESSION_EXPIRED) {
+                    endSession()
                 }
                 response
             }
